Switching between the head-to-head list and the past matches on the related matches tab does more work than it needs to. Every change of `related_matches_switch` searches the view tree again for the same lists and the same group, and those searches take longer once the lists are full of rows. Working out each team's game-count title also copies every match into a temporary list only to learn how many there are. Make both paths cheaper. Visibility, the empty-state rules and the titles must stay exactly as they are today.

The listener on `related_matches_switch` runs on the main thread each time the user flips between the two radios. In the `past_matches_radio` branch it calls `findViewById` four times: for the group, the head-to-head list, the home list and the away list. The `h2h_matches_radio` branch calls it three times, and two of those calls fetch the same `h2h_grouped_matches_list`. None of these views changes between toggles, so every search after the first one repeats an answer that is already known.

The cost of those searches is not constant. `findViewById` walks the hierarchy depth first, and a `RecyclerView` is itself a `ViewGroup`, so the walk also goes through the row views of any list it meets before its target. A toggle on a screen full of matches is therefore more expensive than one on an empty screen. The two count titles have a smaller version of the same waste. `flatMapTo(arrayListOf())` copies every match reference into a growing list, calls `count()` on it, and then drops it.

For the switch, I resolve the group and the head-to-head list once, while `prepViews` is setting things up, and let the listener capture them. The head-to-head list is already looked up there in order to attach its adapter, and `apply` returns its receiver, so keeping that result costs no extra search. The group needs one lookup of its own before the listener is set. The home and away lists were only fetched so that their adapters could be asked for `itemCount`. The fragment already holds those adapter instances, because `prepViews` assigns them, so I can ask them directly.

I considered storing the views in fragment properties, but a fragment can outlive its view. Such properties would have to be cleared when the view is destroyed, or they would keep the old hierarchy reachable and go stale if the view is created again. Local values captured by the listener avoid this. The `RadioGroup` that holds the listener sits in the same tree as the captured views, so they become unreachable together, and a new view gets a new listener with fresh references. I leave `showEmptyState` and `hideEmptyState` alone. They probably do one lookup each for the text, but other callbacks share them, and duplicating their work inside the listener would not be worth it.

The empty-state decision must not move in time. It would be tempting to compute emptiness once next to the view lookups, but at that point nothing has been submitted, so the switch would then report empty forever. `itemCount` therefore still has to be read inside the listener on every change. As an example, take 3 home groups and 0 away groups when the user picks the past matches. The present lines get 3 and 0 through the two list lookups, the second check is true, and `showEmptyState()` runs. The new lines read the same 3 and 0 from the adapters and make the same call, without any search in the listener itself.

For the titles, I add up the group sizes in one small private function that both callbacks use. With groups of 3 and 1 matches, the present code fills an `ArrayList` with 4 references and counts 4. The new code computes 0 + 3 + 1 = 4 and builds no list. With no groups at all, both give 0, so `getQuantityString` receives the same arguments as before. I call `count()` on each group's `matches` because it simply returns the size when `matches` is a collection, which it probably is.

Nothing changes for callers. `MatchDetailsTabsAdapter` creates the tab through `newInstance(targetMatch)`, which keeps its signature and behaviour. The new function is private, and the view callbacks keep their parameters.

Tests should pin down behaviour rather than speed. One should submit data after the view is created and then toggle, to prove that the count is read at that moment and not at setup. Another should cover one empty team beside a non-empty one in the past-matches branch, in both directions. A third should check that groups of 3 and 1 matches give a title for 4 games on the home side and on the away side. Recreating the view and toggling again is also worth covering, since it confirms that the captured views belong to the current hierarchy.

@@ -105,7 +105,7 @@
       findViewById<RecyclerView>(R.id.away_last_four_matches_summary_list).adapter =
         awayWinningStateIndicatorAdapter
 
-      findViewById<RecyclerView>(R.id.h2h_grouped_matches_list).apply {
+      val headToHeadList = findViewById<RecyclerView>(R.id.h2h_grouped_matches_list).apply {
         adapter = headToHeadGroupedMatchesAdapter
         itemAnimator = DefaultItemAnimator()
       }
@@ -119,29 +119,32 @@
         adapter = awayLastGamesGroupedMatchesAdapter
         itemAnimator = DefaultItemAnimator()
       }
+
+      // Looked up once, outside the listener: each search walks the view tree, including the rows
+      // of filled lists. The listener lives in the same tree, so the captured views stay valid
+      // for as long as it can fire.
+      val pastMatchesGroup = findViewById<Group>(R.id.past_matches_group)
 
       // The listener fires only on a selection change, so the visibility before the first change
       // comes from the layout.
       findViewById<RadioGroup>(R.id.related_matches_switch).setOnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
           R.id.h2h_matches_radio -> {
-            findViewById<Group>(R.id.past_matches_group).makeGone()
-            findViewById<RecyclerView>(R.id.h2h_grouped_matches_list).makeVisible()
+            pastMatchesGroup.makeGone()
+            headToHeadList.makeVisible()
             // The count is read when the user toggles, so switching before the head-to-head data
             // arrives shows the empty text, and a later load does not hide it.
-            if (findViewById<RecyclerView>(R.id.h2h_grouped_matches_list).adapter?.itemCount == 0)
+            if (headToHeadGroupedMatchesAdapter.itemCount == 0)
               showEmptyState()
             else
               hideEmptyState()
           }
           R.id.past_matches_radio -> {
-            findViewById<Group>(R.id.past_matches_group).makeVisible()
-            findViewById<RecyclerView>(R.id.h2h_grouped_matches_list).makeGone()
-
-            val isHomeTeamLastGamesEmpty =
-              findViewById<RecyclerView>(R.id.home_last_games_grouped_matches_list).adapter?.itemCount == 0
-            val isAwayTeamLastGamesEmpty =
-              findViewById<RecyclerView>(R.id.away_last_games_grouped_matches_list).adapter?.itemCount == 0
+            pastMatchesGroup.makeVisible()
+            headToHeadList.makeGone()
+
+            val isHomeTeamLastGamesEmpty = homeLastGamesGroupedMatchesAdapter.itemCount == 0
+            val isAwayTeamLastGamesEmpty = awayLastGamesGroupedMatchesAdapter.itemCount == 0
 
             // Either team being empty is enough: home with 3 groups and away with 0 still shows
             // the empty text beside the home list.
@@ -187,9 +190,7 @@
 
       // Counts matches across all league groups, not groups: groups with 3 and 1 matches give 4,
       // which picks the plural form and fills the number.
-      val homeTeamLastFinishedGames =
-        homeTeamLastGames.flatMapTo(arrayListOf()) { it.matches }
-          .count()
+      val homeTeamLastFinishedGames = countMatches(homeTeamLastGames)
 
       findViewById<TextView>(R.id.home_last_four_matches_summary_title).text =
         resources.getQuantityString(
@@ -208,9 +209,7 @@
         targetMatch.localizedAwayTeamName(LocaleManager.getLangEnum())
 
       // Same counting as the home side: every match in every group adds one.
-      val awayTeamLastFinishedGames =
-        awayTeamLastGames.flatMapTo(arrayListOf()) { it.matches }
-          .count()
+      val awayTeamLastFinishedGames = countMatches(awayTeamLastGames)
 
       findViewById<TextView>(R.id.away_last_four_matches_summary_title).text =
         resources.getQuantityString(
@@ -271,6 +270,12 @@
       findViewById<ProgressBar>(R.id.loading_indicator).makeGone()
     }
   }
+
+  /**
+   * Adds up the group sizes directly, so counting does not copy the matches into a new list.
+   */
+  private fun countMatches(groups: List<GroupedByLeagueMatches>): Int =
+    groups.fold(0) { total, group -> total + group.matches.count() }
 
   companion object {
     private const val MATCH_KEY = "MATCH_KEY"
